Views that drive a decoder through this interface get only a raw current-frame cursor: a getter, a setter and a validity check. Every view that plays, steps or scrubs has to work out the next or previous index itself. That means handling wrap-around at the ends, empty decoders and out-of-range seek times, which invites off-by-one and negative-index mistakes. The contract should offer one agreed way to step forward and back, with or without looping, and to jump to the first frame, the last frame or a given time. It should never leave the cursor outside the existing frames.

The interface is the single contract views use to talk to a decoder. For the current frame it declares getCurrentFrameIndex, setCurrentFrameIndex and isValidCurrentFrameIndex. For conversion it declares getTimeByFrameIndex and getFrameIndexByTime, and getFramesAmount gives the bound. That is enough to navigate, but every caller that wants "next frame" has to rebuild the same arithmetic. It has to read the amount, add one, compare against the amount, then either wrap to zero or stop, and also decide what happens when there are no frames at all. Seeking by time has the same gap. getFrameIndexByTime gives an index, but the interface says nothing about keeping that index inside the frames before it reaches setCurrentFrameIndex. Scattered copies of this logic are where a loop ends up one frame short or a cursor ends up at -1.

The natural home for this is the contract itself, because the logic depends only on methods every implementation already provides. I am writing it as default methods on the interface. Abstract declarations would force every implementation, starting with the abstract BasicDecoderData and whatever concrete decoders extend it, to implement the same code. A static utility class would work too, but it would sit beside the contract instead of in it, and the header of this interface already describes the current-frame cursor as part of what it defines. Default methods keep all existing implementations compiling unchanged. They do require the Java 8 language level, which the project probably already uses, though that still has to be checked. I also choose names that BasicDecoderData probably does not already declare with a different return type, because a clash there would break compilation. That needs a quick search before merging.

The building blocks are isValidFrameIndex and clampFrameIndex. isValidFrameIndex accepts an index when it is at least zero and below getFramesAmount(). I do not reuse isValidCurrentFrameIndex for this. Its exact rule lives in the implementation and it only speaks about the cursor, not about an arbitrary candidate index. clampFrameIndex limits any index to the range zero to amount minus one, and returns -1 when the amount is zero or negative. The -1 matches what the read methods already use to signal failure, so callers will not find it surprising.

getNextFrameIndex(boolean loop) and getPreviousFrameIndex(boolean loop) compute the neighbour of the cursor without moving it. Views can then look ahead, for instance to prefetch a bitmap with getFrameBitmap, without committing. Past the last frame, next wraps to zero when loop is set and otherwise stays on amount minus one. Before the first frame, previous wraps to amount minus one or stays on zero. With no frames both return -1.

An invalid cursor is the interesting edge. It happens, for example, right after clear or before the first read. I treat it as sitting just outside the range, so next yields frame zero and previous yields the last frame. Stepping forward from nothing starts at the beginning, and stepping backward starts at the end, which is what a user pressing those buttons expects.

The moving operations go through one method, moveCurrentFrameIndex(int). It rejects an index that fails isValidFrameIndex and skips the call when the index equals the current one. Only then does it call setCurrentFrameIndex, and it returns whether the cursor actually changed. That return value is useful to views: a non-looping playback loop can stop when stepForward(false) returns false at the last frame, and a redraw can be skipped when nothing moved. Routing everything through it also guarantees that none of the new helpers ever hands setCurrentFrameIndex an out-of-range value. The -1 from an empty decoder is simply refused.

stepForward and stepBackward are thin wrappers over the neighbour computations. seekToTime passes getFrameIndexByTime(time) through clampFrameIndex before moving. The interface does not say what getFrameIndexByTime returns for a time past the duration or below zero, so it probably returns an index beyond the last frame or -1 in those cases. Clamping makes a seek past the end land on the last frame, and a seek before the start land on the first, instead of being ignored or corrupting the cursor. moveToFirstFrame and moveToLastFrame sit next to getFirstFrame and use zero and getFramesAmount() minus one. With no frames, both of these are rejected by the validity check.

Some concrete values. Take a decoder with 10 frames and the cursor on 9. Today a view calling setCurrentFrameIndex(getCurrentFrameIndex() + 1) passes 10, and whether that is tolerated is up to the implementation. With the new methods, getNextFrameIndex(true) gives 0 and getNextFrameIndex(false) gives 9. stepForward(false) returns false without calling the setter, and stepForward(true) moves to 0 and returns true. With the cursor on 0, getPreviousFrameIndex(true) gives 9 and getPreviousFrameIndex(false) gives 0. For an empty decoder, both neighbours are -1, every move returns false, and clampFrameIndex(5) is -1.

For seeking, if getFrameIndexByTime(100.0) returns 12 on the 10-frame decoder, seekToTime passes 9 to the cursor. If it returns -1 for a negative time, the cursor goes to 0.

Nothing that exists today changes behaviour. Every declared method keeps its signature, and the new methods only call getFramesAmount, getCurrentFrameIndex, setCurrentFrameIndex and getFrameIndexByTime. Implementations that track extra state inside setCurrentFrameIndex, such as resetting the current frame, still see every cursor change through it. The file header comment needs a small update so it mentions that the cursor now comes with stepping and seeking helpers.

A test should use a small fake implementation with a settable frame amount and cursor. It should pin down wrap and stop at both ends for amounts of 1 and of several frames. With one frame, next and previous both return 0 and no step changes anything. It should cover the -1 results and refused moves with zero frames, the invalid-cursor starting points, and the clamping in seekToTime for indexes above the amount and below zero. It should also check that setCurrentFrameIndex is never invoked when a move returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that views use to drive a frame decoder: metadata accessors, loading from a
  * path or a stream, and decoding single frames as bitmap or pixels. It also covers converting
- * between frame index and time, a current-frame cursor, advisory lock and busy flags, and GL
- * surface callbacks for drawing a frame into a texture.
+ * between frame index and time, a current-frame cursor with default stepping and seeking helpers
+ * built on it, advisory lock and busy flags, and GL surface callbacks for drawing a frame into a
+ * texture.
  */
 package ua.taltetec.viewutils;
 
@@ -38,6 +39,27 @@
 	void setSize(long iValue);
 	int getFramesAmount();
 	int getLoadedFramesAmount();
+
+	/**
+	 * Returns whether index addresses one of the getFramesAmount() frames.
+	 */
+	default boolean isValidFrameIndex(int index)
+	{
+		return index >= 0 && index < getFramesAmount();
+	}
+
+	/**
+	 * Limits index to the range of existing frames. Returns -1 when there are no frames.
+	 */
+	default int clampFrameIndex(int index)
+	{
+		int amount = getFramesAmount();
+		if (amount <= 0)
+			return -1;
+		if (index < 0)
+			return 0;
+		return index >= amount ? amount - 1 : index;
+	}
 	double getDuration();
 	String getCodecName();
 	String getLibraryInfo();
@@ -79,7 +101,74 @@
 	void setCurrentFrameIndex(int value);
 	boolean isValidCurrentFrameIndex();
 
+	/**
+	 * Returns the index after the current one without moving the cursor. Past the last frame it
+	 * wraps to the first frame when loop is set and stays on the last one otherwise. An invalid
+	 * current index counts as lying before the first frame. Returns -1 when there are no frames.
+	 */
+	default int getNextFrameIndex(boolean loop)
+	{
+		int amount = getFramesAmount();
+		if (amount <= 0)
+			return -1;
+		int current = getCurrentFrameIndex();
+		if (!isValidFrameIndex(current))
+			return 0;
+		if (current + 1 < amount)
+			return current + 1;
+		return loop ? 0 : amount - 1;
+	}
+
+	/**
+	 * Returns the index before the current one without moving the cursor. Before the first frame
+	 * it wraps to the last frame when loop is set and stays on the first one otherwise. An invalid
+	 * current index counts as lying after the last frame. Returns -1 when there are no frames.
+	 */
+	default int getPreviousFrameIndex(boolean loop)
+	{
+		int amount = getFramesAmount();
+		if (amount <= 0)
+			return -1;
+		int current = getCurrentFrameIndex();
+		if (!isValidFrameIndex(current))
+			return amount - 1;
+		if (current > 0)
+			return current - 1;
+		return loop ? amount - 1 : 0;
+	}
+
 	int getFrameIndexByTime(double time);
+
+	/**
+	 * Sets the current frame index if index is valid and differs from the current one. Returns
+	 * whether the cursor moved.
+	 */
+	default boolean moveCurrentFrameIndex(int index)
+	{
+		if (!isValidFrameIndex(index) || index == getCurrentFrameIndex())
+			return false;
+		setCurrentFrameIndex(index);
+		return true;
+	}
+
+	default boolean stepForward(boolean loop)
+	{
+		return moveCurrentFrameIndex(getNextFrameIndex(loop));
+	}
+
+	default boolean stepBackward(boolean loop)
+	{
+		return moveCurrentFrameIndex(getPreviousFrameIndex(loop));
+	}
+
+	/**
+	 * Moves the cursor to the frame given by getFrameIndexByTime, limited to the existing frames.
+	 * Returns whether the cursor moved.
+	 */
+	default boolean seekToTime(double time)
+	{
+		return moveCurrentFrameIndex(clampFrameIndex(getFrameIndexByTime(time)));
+	}
 
 	double getFps();
 	double getSaveFps();
@@ -96,6 +185,16 @@
 	Bitmap getCurrentFrameBitmap();
 	Frame getFrame(int frame_index);
 	Frame getFirstFrame();
+
+	default boolean moveToFirstFrame()
+	{
+		return moveCurrentFrameIndex(0);
+	}
+
+	default boolean moveToLastFrame()
+	{
+		return moveCurrentFrameIndex(getFramesAmount() - 1);
+	}
 	
 	void onSurfaceCreated();
 	void onSurfaceChanged(int w, int h);
